The remark screen always opens with an empty input, even when the user already has a remark. To change one letter of an existing remark, people have to retype the whole name. Confirming the same name again still sends an update to the server and reports "备注已修改", although nothing changed.

Callers should be able to pass the current remark in the intent under the key backName. The screen should then:

- show that remark ready to edit;
- on the server path, close without a request when the name is confirmed unchanged, and tell the user nothing was modified.

Today the screen takes two things from its intent: an int `type`, which defaults to 1, and a serialized `UserInfoModel`. `configViews` only wires the confirm button. The handler hides the keyboard and reads the text. An empty string shows "请输入备注". Type 1 or 2 hands the name straight back through `backToLast`. Any other type calls `updateBackName` with the user's id. Nothing ever writes into `etBackName`, so the field always starts blank. Nothing compares the typed name with the remark the user already has, so the server path always makes a request.

The cause is that the screen simply does not know the current remark. It never receives one. The fix belongs where the screen already receives its inputs, in `initDatas`, as one more optional intent extra.

I read it with `getStringExtra("backName")` and keep it in a new field. I chose the key backName because this screen already uses it for the same value going the other way: `backToLast` puts the result under "backName", and success stores it under "backName" in shared preferences. A caller that received a remark from this screen can therefore hand it back in under the same name. This stays a plain string extra. I do not read a remark out of `UserInfoModel`, because I cannot rely on that model carrying one. Type 1 and 2 callers probably have no model at all.

In `configViews`, before the click listener is set, the field is filled when the extra is non-null and non-empty. The cursor then goes to the end so the user can edit at once. I place the cursor using `etBackName.getText().length()` rather than the extra's length. If the layout puts a length limit on the field, the shown text could be shorter than the extra, and a selection past the end would throw.

In the click handler, the comparison sits only in the else branch, the server path. That is where an unchanged name costs a request and shows a false "备注已修改". It also stores "backName" and sets `Constants.isUpdateBackName` to true, which probably makes the previous screen refresh for nothing. When `backName.equals(currentBackName)`, the screen shows "备注未修改" and calls `finish()` without `setResult`. The caller then probably gets the default cancelled result, which is accurate because nothing changed.

I leave types 1 and 2 alone. They never contact the server, so returning the same name there costs nothing, and their callers may expect a result every time. The check runs after the empty-input rejection, so an empty field still shows "请输入备注" exactly as before.

Existing callers stay compatible. The two places that start this screen build a plain intent and, as far as I know, put no "backName" extra. For them the field stays null, no text is prefilled, and `backName.equals(null)` is false, so every path behaves as it does now. To benefit, those callers will need to pass the extra; that is follow-up work outside this screen.

Take an example on the server path where the caller passes backName "老王". Today the field opens empty. Confirming at once shows "请输入备注", and retyping "老王" sends a request and, on success, shows "备注已修改" and returns "老王". With the change, the field opens showing "老王" with the cursor after it. Confirming right away shows "备注未修改" and closes with no request and no stored preference. If the user edits it to "老王头", the comparison fails and the update goes through as before. Whitespace is compared exactly: "老王 " differs from "老王" and is sent, matching the existing rule that spaces are not trimmed.

A test should check several things:

- the prefill and cursor position with the extra present;
- an empty field when the extra is absent;
- an unchanged name on a type other than 1 or 2 making no `updateBackName` call and setting no result;
- a changed name still calling the server;
- type 1 returning the unchanged name with RESULT_OK.

@@ -41,6 +41,11 @@
      */
     private int type;
     private UserInfoModel userInfoModel;
+    /**
+     * The remark the user already has, passed by the caller under the key backName, or null when
+     * the caller passes none. It prefills the input and lets an unchanged name skip the server.
+     */
+    private String currentBackName;
     @Override
     public void initToolBar() {
         tvTitle.setText("设置备注");
@@ -53,12 +58,19 @@
             type = intent.getIntExtra("type",1);
             // Only the server-update path, for a type other than 1 or 2, reads this model.
             userInfoModel = (UserInfoModel) intent.getSerializableExtra("userInfo");
+            // Optional: the current remark, shown in the input so it can be edited instead of retyped.
+            currentBackName = intent.getStringExtra("backName");
         }
 
     }
 
     @Override
     public void configViews() {
+        if(currentBackName!=null&&!currentBackName.isEmpty()){
+            etBackName.setText(currentBackName);
+            // Use the shown text's length, in case the layout limits the input to fewer characters.
+            etBackName.setSelection(etBackName.getText().length());
+        }
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +86,12 @@
                 if(type==1||type==2){//设置备注
                     backToLast(backName);
                 }else{
+                    if(backName.equals(currentBackName)){
+                        // Nothing changed: close without asking the server and without setting a result.
+                        ToastUtils.showToast("备注未修改");
+                        finish();
+                        return;
+                    }
                     // The user's numeric id is sent as a string.
                     updateBackName(String.valueOf(userInfoModel.getId()),backName);
                 }
